The configuration category admin endpoints can list every active category, but they cannot fetch one category by its id, so an edit form has to pull the whole list and search it. Update is also too trusting. An id that matches no category, or matches one that has been soft-deleted (delFlag not "0"), still passes the null check, and the call reports success although nothing useful happened. We want a way to read a single active category by id. Update should refuse, with a clear failure message, any id that names no active category.

Right now the controller has four handlers. Add inserts the bound entity. Update refuses a null id and otherwise calls updateByPrimaryKeySelective. List builds an Example with a delFlag "0" criterion and orders by sort. Delete refuses a blank id and passes the service's String result back. Nothing returns a single category. The only read path is the list, which always gives every active row.

The update path has a real gap. Its only guard is sysConfigType.getId()==null. Suppose a client posts an id that was never in the table. The selective update matches zero rows and throws nothing, so the handler returns ReturnMsg.consSuccess(). Suppose instead the id belongs to a category whose delFlag is no longer "0". The update goes through against a row the list will never show again, and the caller is told it worked. Either way the client gets a success answer for a request that did nothing it could observe.

Both needs come down to one question: "is there an active category with this id, and what is it?" I want one place that answers it, so the detail endpoint and the update check cannot drift apart. The list already carries the meaning of "active" in its Example setup: the property delFlag equals "0", ordered by the raw column text sort. I will move that setup into a private builder that takes an optional id. When the id is null, the builder gives exactly the list query. When the id is set, it adds an andEqualTo on the property id. The id name is safe to use because the entity already exposes getId(), so tk.mybatis maps the property id. A second private helper runs selectByExample on that Example and returns the first row, or null when there is none.

I considered a primary-key select from the generic service instead. This controller only uses selectByExample for reads, though, and a plain key lookup would ignore delFlag. A soft-deleted category would then come back from detail, and it would pass the update check. Going through the same Example as the list keeps "active" defined in one spot. It also means the list query itself does not change: same criterion, same order clause, same service call.

The detail handler follows the delete handler's conventions. It takes a String id and refuses a blank one with the existing text "提交参数错误ID不能为空". It answers a missing or inactive category with a new failure message. It returns the entity through ReturnMsg.consSuccess(...), the same way the list returns its collection. It is a POST mapping like add, update and list, and it carries a Loginfo annotation with optType "select", matching the list's audit tagging. The exception handling is the same logger.error, printStackTrace and consFail(e.getMessage()) trio the add, update and list handlers use.

I will keep the "not found or deleted" text in a constant next to S_MODULE, because both detail and update return it. The text is "配置类别不存在或已删除", which covers both causes without claiming to know which one applies. The constant is private and new, so nothing outside depends on it.

In update, the new check goes right after the null check and before updateByPrimaryKeySelective. The existing comment there says an id-less request is refused before the service is called, and that other fields may be null and are passed through. Both statements stay true. I will add a short comment explaining the second refusal. The null check has to stay first. If it did not, the builder would get a null id, skip the id criterion, and match every active row, which would wrongly let the update through.

Two examples. First, update posted with id 42 where no row has that id. Today: getId() is 42, not null, so updateByPrimaryKeySelective runs, touches nothing, and the response is consSuccess(). With the change: findActiveConfigType(42) runs the Example delFlag = "0" and id = 42, gets an empty list, returns null, and the response is consFail("配置类别不存在或已删除"). Second, detail posted with id "7" where row 7 has delFlag "0". The Example yields one row, and the response is consSuccess with that entity. If row 7 had delFlag "1", the same query would come back empty and the call would fail with the same message.

I am deliberately leaving delete alone. Its Loginfo content reads " 批量删除码值", which suggests the id may be a batch of ids that the service splits itself. An equality lookup on the whole string would then reject valid batch requests. Whatever existence handling delete needs probably belongs in the service's deleteConfigType, which already returns a String explaining the outcome. Add also stays untouched. It has no id to check, and @Validated already gates it.

Edge cases. The id is passed as Object to andEqualTo, so a String from the detail parameter and whatever type getId() returns both work. If the column is numeric, the database coerces a numeric string the same way it presumably does for the delete path, which also takes a String id. A blank detail id never reaches the query. If id were somehow not unique, the helper takes the first row in sort order, which is deterministic only when those rows' sort values differ. The header comment at the top of the class lists the endpoints and what update does, so it has to mention detail and the new update refusal, or it would be false.

Tests should fix these behaviours. List still returns only delFlag "0" rows in sort order. Detail returns a single active row for its id, fails with the not-found text for a missing id and for a soft-deleted id, and fails with the blank-id text for "" or whitespace. Update with an unknown id or a soft-deleted id returns the not-found failure and never calls updateByPrimaryKeySelective. Update with a null id still returns the original blank-id message. A valid active id still updates and succeeds.

The visible behaviour changes for callers are therefore two. There is a new /sys/configtype/detail endpoint. Update now fails, instead of reporting success, for ids that name no active category. Every other response text, mapping and default stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles admin endpoints for configuration categories: add, update, list and delete. Add and
- * update pass the bound SysConfigType entity straight to generic insert and update calls. The list
- * returns categories with delFlag "0" ordered by sort, and delete passes back the String the
- * service returns. Each handler turns exceptions into a failure ReturnMsg with the exception
- * message.
+ * Handles admin endpoints for configuration categories: add, update, list, detail and delete. Add
+ * and update pass the bound SysConfigType entity straight to generic insert and update calls, and
+ * update first refuses an id that names no category with delFlag "0". The list returns categories
+ * with delFlag "0" ordered by sort, detail returns one such category by id, and delete passes back
+ * the String the service returns. Each handler turns exceptions into a failure ReturnMsg with the
+ * exception message.
  */
 package com.telvirel.aizzbplatformcenter.system.controller;
 
@@ -34,6 +35,7 @@
 public class SysConfigTypeController {
 
     private static final String S_MODULE = "配置中心";
+    private static final String S_NOT_FOUND = "配置类别不存在或已删除";
     private static final Logger logger = LoggerFactory.getLogger(SysConfigTypeController.class);
 
     @Autowired
@@ -63,6 +65,11 @@
         	if(sysConfigType.getId()==null){
         		return ReturnMsg.consFail("提交参数错误ID不能为空");
         	}
+        	// An id that matches no category with delFlag "0" would update nothing useful and
+        	// still report success, so it is refused here as well.
+        	if(findActiveConfigType(sysConfigType.getId())==null){
+        		return ReturnMsg.consFail(S_NOT_FOUND);
+        	}
             sysConfigTypeService.updateByPrimaryKeySelective(sysConfigType);
             return ReturnMsg.consSuccess();
         }catch (Exception e){
@@ -76,16 +83,31 @@
     @Loginfo(personType = "admin", biz = "sys", module = S_MODULE,logType = "audit", optType = "select",content = "查询配置类别")
     public ReturnMsg getConfigTypeList(){
         try{
-        	Example ex = new Example(SysConfigType.class);
-        	
-			// The criteria use the property name delFlag, while setOrderByClause takes the raw
-			// column text sort. Only rows with delFlag "0" are returned.
-			ex.createCriteria().andEqualTo("delFlag", "0");
-        	
-            ex.setOrderByClause("sort");
+        	// Only rows with delFlag "0" are returned, ordered by sort.
+        	Example ex = buildActiveExample(null);
             List<SysConfigType> sysConfigTypes = sysConfigTypeService.selectByExample(ex);
         	
             return ReturnMsg.consSuccess(sysConfigTypes);
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    //查询单个配置类别
+    @PostMapping("/detail")
+    @Loginfo(personType = "admin", biz = "sys", module = S_MODULE,logType = "audit", optType = "select",content = "查询配置类别详情")
+    public ReturnMsg getConfigTypeDetail(String id){
+        try{
+            if (StringUtils.isBlank(id)){
+                return ReturnMsg.consFail("提交参数错误ID不能为空");
+            }
+            SysConfigType sysConfigType = findActiveConfigType(id);
+            if (sysConfigType == null){
+                return ReturnMsg.consFail(S_NOT_FOUND);
+            }
+            return ReturnMsg.consSuccess(sysConfigType);
         }catch (Exception e){
             logger.error(e.getMessage(),e);
             e.printStackTrace();
@@ -113,5 +135,28 @@
     }
  
 
+	/**
+	 * Builds the query for categories with delFlag "0" ordered by sort, narrowed to one id when
+	 * id is not null. The criteria use the property names delFlag and id, while
+	 * setOrderByClause takes the raw column text sort.
+	 */
+	private Example buildActiveExample(Object id){
+		Example ex = new Example(SysConfigType.class);
+		Example.Criteria criteria = ex.createCriteria();
+		criteria.andEqualTo("delFlag", "0");
+		if(id != null){
+			criteria.andEqualTo("id", id);
+		}
+		ex.setOrderByClause("sort");
+		return ex;
+	}
+
+	/**
+	 * Returns the category with this id and delFlag "0", or null when there is none.
+	 */
+	private SysConfigType findActiveConfigType(Object id){
+		List<SysConfigType> found = sysConfigTypeService.selectByExample(buildActiveExample(id));
+		return (found == null || found.isEmpty()) ? null : found.get(0);
+	}
 	
 }
